The pin tables in the SQL block dialog give no hint of what can be done with the selected row. Edit and Delete always look available, yet on one of the fixed pins they silently do nothing. Edit with nothing selected opens the dialog for a new pin, so a user who forgot to select a row ends up adding one. Edit and Delete should be available only when a pin that may be changed is selected, and fixed pins should look different. Double-clicking a changeable pin should open it, and a newly added pin should end up selected and in view.

The dialog has two pin tables, each with buttons for a new pin, for editing and for deleting. The first rows are fixed: three in the input table and two in the output table. That rule is enforced only inside editPin and deletePin, which return early. Nothing on screen follows it, so the user finds out by pressing a button and seeing no reaction.

The more awkward case is Edit without a selection. The listener passes table.getSelectedRow() straight to editPin, and JTable answers -1 when no row is selected. In editPin, -1 is also the marker for a new pin, and the guard lets it through on purpose. One value therefore carries two meanings, and a forgotten selection turns into an invitation to add a pin.

Two concrete inputs make this plain. With input row 1 selected, Edit evaluates row != -1 && row < fixed as 1 < 3 and returns without a word. With nothing selected and five input rows, the guard does not apply, the dialog opens, and OK appends a row with id 5. Neither is what somebody pressing Edit expects.

The smallest remedy would be an extra check for -1 in the Edit listener. That stops the accidental new pin but leaves a button that looks live and does nothing, which is the same complaint the fixed rows already cause. I want the buttons to show the state before they are pressed, so they have to follow the selection.

That needs the buttons, the table, its model and the fixed count known together. At present they are scattered: two models and two tables are fields of the dialog, the buttons are locals of tablePanel, and a boolean called input is passed about to find the right model and count again. I group them in a private inner class, PinTable, with one instance for inputs and one for outputs. Its isFree method becomes the single place that knows which rows may be changed.

With isFree as row >= 3 for inputs and row >= 2 for outputs, both examples come out right. Row 1 gives false and so does -1, so Edit and Delete are disabled in either case. Row 3, the first input behind the fixed ones, gives true and enables both. A missing selection needs no test of its own, since -1 lies below either count.

The button state is refreshed by a listener on the table's selection model, and once at construction so that the dialog starts with both buttons disabled. When the selected row is removed, JTable drops it from the selection, which reaches the same listener. I considered selecting the neighbouring pin after a deletion and decided against it: a double-click on Delete would then remove two pins. Leaving nothing selected disables the button after the first click.

To mark the fixed pins I override prepareRenderer and set the cell component enabled or disabled according to isFree. Swing reuses one renderer component for many cells, so the state has to be set on every call and not only for fixed rows; otherwise free rows painted afterwards would stay grey. Using the enabled state also leaves the actual colour to the look and feel, so I do not have to pick one.

Adding and editing become separate methods, so -1 stops being a marker for anything. addPin prepares the dialog with an empty column, shows it, and appends the result under the current row count, which is the same id as before. It then selects that row and scrolls to it. editPin accepts only free rows. The steps they share, namely handing over the connection, showing the dialog and collecting its answers, move into small helpers, and the order in which the dialog is filled stays as it is.

The shift arithmetic can go at the same time. Today the mode is read from 2 + shift and the column from 6 + shift, with shift set to 1 for an input table that has the importance column. A running index does the same job: with importance, the name is read at 1, the importance at 2, the mode at 3 and the column at 7; without it, the mode is at 2 and the column at 6. The positions are identical, and the reading order now mirrors the order in which pinRow builds a row.

Double-click goes through editPin with the row under the pointer. rowAtPoint returns -1 over empty space, and a fixed row fails isFree, so neither opens anything. I keep the check inside editPin and deletePin even though the buttons are disabled, because the mouse takes a path that never touches a button. Only the left button counts.

Callers should see no difference through the public methods. fillInputTable and fillOutputTable still take the same lists, the two getters still return the table models with the same columns, and hash still folds in the data vectors of both. The subclasses for delete, insert, select and update override createPinDialog(boolean), so I leave that signature alone and pass it the input flag held by the table. The cast to sqlUpdateConfigIoPin still happens only where the importance column exists.

There are two smaller consequences. The importanceColumn field has no reader left once the table carries the flag, so only the constructor parameter stays. The output table is built even when the dialog does not show it, because its model must still be fillable; its two buttons then exist without a parent, which costs next to nothing. The comments on the fixed counts and on the column names also have to describe the new arrangement.

A test should pin down the button state for no selection, for input rows 2 and 3 and for output rows 1 and 2, as those are the boundaries. It should also check that a new pin gets the former row count as its id and becomes the selected row, that deleting leaves both buttons disabled, and that editing a row with the importance column writes every value back to the index it was read from. Since the pin dialog is modal, such a test probably needs a subclass whose createPinDialog returns a prepared dialog that closes itself.

@@ -10,9 +10,12 @@
 package sqldatabase;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -28,8 +31,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 import observer.OCConfig;
@@ -43,8 +48,8 @@
 public abstract class sqlConfig extends JDialog {
 
     /**
-     * Rows with an index below these counts are the fixed pins; editPin and deletePin return early
-     * for them.
+     * Rows with an index below these counts are the fixed pins; PinTable.isFree is false for them,
+     * which disables the edit and delete buttons.
      */
     private static final int FIXED_INPUTS = 3;
     private static final int FIXED_OUTPUTS = 2;
@@ -53,15 +58,12 @@
     protected final sqlLog log;
     private final ResourceBundle langBundle;
     private final DecimalFormat df;
-    private final boolean importanceColumn;
     private final boolean outputPins;
 
     private final JTextField textfieldDevice = new JTextField(20);
     private final JLabel labelConnection = new JLabel();
-    private final DefaultTableModel inputModel;
-    private final DefaultTableModel outputModel;
-    private final JTable inputTable;
-    private final JTable outputTable;
+    private final PinTable inputPinTable;
+    private final PinTable outputPinTable;
 
     /**
      * All connection fields start as empty strings, so showConnection can build its label before
@@ -84,28 +86,16 @@
         super(parent, modal);
         this.ocConfig = ocConfig;
         this.log = log;
-        this.importanceColumn = importanceColumn;
         this.outputPins = outputPins;
         langBundle = ResourceBundle.getBundle("observer/observer", ocConfig.getLanguage());
         // Pattern ",##0.0###" groups thousands and shows one to four decimals using the country's
         // symbols. For example, 5 becomes "5.0" and 1234.56789 becomes "1,234.5679" (with that
         // country's separators).
         df = new DecimalFormat(",##0.0###", DecimalFormatSymbols.getInstance(ocConfig.getCountry()));
-        // All cells are read-only, so the pin dialog is the only way a row's content changes.
-        inputModel = new DefaultTableModel(columnNames(importanceColumn), 0) {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
-        outputModel = new DefaultTableModel(columnNames(false), 0) {
-            @Override
-            public boolean isCellEditable(int row, int column) {
-                return false;
-            }
-        };
-        inputTable = new JTable(inputModel);
-        outputTable = new JTable(outputModel);
+        // The tables read their texts and fonts from langBundle and ocConfig, so both must be set
+        // before this point.
+        inputPinTable = new PinTable(true, importanceColumn);
+        outputPinTable = new PinTable(false, false);
         setTitle(langBundle.getString(titleKey));
         initComponents();
     }
@@ -115,7 +105,7 @@
 
     /**
      * Returns seven columns, or eight when the importance column is inserted at index 2. This
-     * inserted column is why editPin shifts every later column by one.
+     * inserted column is why editPin counts the columns up instead of using fixed indexes.
      */
     private Vector<String> columnNames(boolean importance) {
         Vector<String> names = new Vector<>();
@@ -152,9 +142,9 @@
         // Without output pins only the input table is shown, although the output model still
         // exists and can be filled and read.
         JPanel tables = new JPanel(new GridLayout(outputPins ? 2 : 1, 1, 5, 5));
-        tables.add(tablePanel(langBundle.getString("FBS_Allgemein_Eingang"), inputTable, true));
+        tables.add(tablePanel(langBundle.getString("FBS_Allgemein_Eingang"), inputPinTable));
         if (outputPins) {
-            tables.add(tablePanel(langBundle.getString("FBS_Allgemein_Ausgang"), outputTable, false));
+            tables.add(tablePanel(langBundle.getString("FBS_Allgemein_Ausgang"), outputPinTable));
         }
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -180,7 +170,58 @@
         pack();
     }
 
-    private JPanel tablePanel(String title, JTable table, boolean input) {
+    /**
+     * One pin table with its model and the buttons that act on the selected row. It knows which
+     * rows are fixed pins, shows them as disabled and keeps the buttons in step with the selection.
+     */
+    private final class PinTable {
+
+        private final boolean input;
+        private final boolean importance;
+        private final DefaultTableModel model;
+        private final JTable table;
+        private final JButton buttonEdit;
+        private final JButton buttonDelete;
+
+        PinTable(boolean input, boolean importance) {
+            this.input = input;
+            this.importance = importance;
+            // All cells are read-only, so the pin dialog is the only way a row's content changes.
+            model = new DefaultTableModel(columnNames(importance), 0) {
+                @Override
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            };
+            table = new JTable(model) {
+                @Override
+                public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                    Component cell = super.prepareRenderer(renderer, row, column);
+                    // One component paints many cells, so the state is set for free rows as well.
+                    cell.setEnabled(isFree(row));
+                    return cell;
+                }
+            };
+            buttonEdit = button(langBundle.getString("FBS_SQL_Config_Pin_Bearbeiten"));
+            buttonDelete = button(langBundle.getString("FBS_SQL_Config_Pin_Loeschen"));
+            table.getSelectionModel().addListSelectionListener(evt -> updateButtons());
+            updateButtons();
+        }
+
+        /** Whether the row may be edited and deleted; false for fixed pins and for -1 (no row). */
+        boolean isFree(int row) {
+            return row >= (input ? FIXED_INPUTS : FIXED_OUTPUTS);
+        }
+
+        private void updateButtons() {
+            boolean free = isFree(table.getSelectedRow());
+            buttonEdit.setEnabled(free);
+            buttonDelete.setEnabled(free);
+        }
+    }
+
+    private JPanel tablePanel(String title, PinTable pins) {
+        JTable table = pins.table;
         table.setFont(ocConfig.getFontDialogInput());
         table.getTableHeader().setFont(ocConfig.getFontDialog());
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -188,17 +229,21 @@
         scroll.setPreferredSize(new java.awt.Dimension(600, 150));
         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JButton add = button(langBundle.getString("FBS_SQL_Config_Pin_Neu"));
-        // Row -1 tells editPin to create a new pin instead of editing an existing one.
-        add.addActionListener(evt -> editPin(input, -1));
-        JButton edit = button(langBundle.getString("FBS_SQL_Config_Pin_Bearbeiten"));
-        // getSelectedRow returns -1 when nothing is selected, so Edit without a selection opens
-        // the dialog for a new pin.
-        edit.addActionListener(evt -> editPin(input, table.getSelectedRow()));
-        JButton delete = button(langBundle.getString("FBS_SQL_Config_Pin_Loeschen"));
-        delete.addActionListener(evt -> deletePin(input, table.getSelectedRow()));
+        add.addActionListener(evt -> addPin(pins));
+        pins.buttonEdit.addActionListener(evt -> editPin(pins, table.getSelectedRow()));
+        pins.buttonDelete.addActionListener(evt -> deletePin(pins, table.getSelectedRow()));
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // rowAtPoint returns -1 beside the rows; editPin refuses that like a fixed pin.
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    editPin(pins, table.rowAtPoint(evt.getPoint()));
+                }
+            }
+        });
         row.add(add);
-        row.add(edit);
-        row.add(delete);
+        row.add(pins.buttonEdit);
+        row.add(pins.buttonDelete);
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createTitledBorder(title));
         panel.add(scroll, BorderLayout.CENTER);
@@ -248,51 +293,32 @@
         labelConnection.setText(dbUser + "@" + dbHost + ":" + dbPort + " / " + dbDatabase + " / " + dbTable);
     }
 
-    /** Opens the pin dialog for row (-1: a new pin) and writes its result into the table. */
-    private void editPin(boolean input, int row) {
-        DefaultTableModel model = input ? inputModel : outputModel;
-        int fixed = input ? FIXED_INPUTS : FIXED_OUTPUTS;
-        // Only existing fixed rows are refused; -1 passes through because it marks a new pin.
-        if (row != -1 && row < fixed) {
-            return;
-        }
-        // In the input table with the importance column, every column after the name sits one
-        // index further right. For example, the mode is read from index 3 instead of 2.
-        int shift = model == inputModel && importanceColumn ? 1 : 0;
-        sqlConfigIoPin dialog = createPinDialog(input);
+    /** Creates the pin dialog of the table and hands it the current connection. */
+    private sqlConfigIoPin preparePinDialog(PinTable pins) {
+        sqlConfigIoPin dialog = createPinDialog(pins.input);
         dialog.setDbHost(dbHost);
         dialog.setDbPort(dbPort);
         dialog.setDbUser(dbUser);
         dialog.setDbPassword(dbPassword);
         dialog.setDbDatabase(dbDatabase);
         dialog.setDbTable(dbTable);
-        if (row != -1) {
-            dialog.setPinName((String) model.getValueAt(row, 1));
-            if (shift == 1) {
-                ((sqlUpdateConfigIoPin) dialog).setSQLImportance((String) model.getValueAt(row, 2));
-            }
-            dialog.setPinMode((String) model.getValueAt(row, 2 + shift));
-            dialog.setPinMin((String) model.getValueAt(row, 3 + shift));
-            dialog.setPinMax((String) model.getValueAt(row, 4 + shift));
-            dialog.setPinUnit((String) model.getValueAt(row, 5 + shift));
-            dialog.setColumn((String) model.getValueAt(row, 6 + shift));
-        } else {
-            // A new pin starts with an empty column; the other fields keep the pin dialog's own
-            // defaults.
-            dialog.setColumn("");
-        }
+        return dialog;
+    }
+
+    /** Shows the pin dialog and returns whether it was closed with OK. */
+    private boolean showPinDialog(sqlConfigIoPin dialog) {
         dialog.pack();
         dialog.setLocationRelativeTo(this);
         dialog.setVisible(true);
-        if (!dialog.get_dialog_closed_by_okay()) {
-            return;
-        }
+        return dialog.get_dialog_closed_by_okay();
+    }
+
+    /** Collects the values of the pin dialog in the column order of the table. */
+    private Vector<Object> pinRow(PinTable pins, sqlConfigIoPin dialog, int row) {
         Vector<Object> data = new Vector<>();
-        // A new pin gets the current row count as its id, which is its row index after addRow; an
-        // edited pin keeps its row.
-        data.add(row == -1 ? model.getRowCount() : row);
+        data.add(row);
         data.add(dialog.getPinName());
-        if (shift == 1) {
+        if (pins.importance) {
             data.add(((sqlUpdateConfigIoPin) dialog).getSQLImportance());
         }
         data.add(dialog.getPinMode());
@@ -300,21 +326,63 @@
         data.add(dialog.getPinMax());
         data.add(dialog.getPinUnit());
         data.add(dialog.getColumn());
-        if (row == -1) {
-            model.addRow(data);
-        } else {
-            // Column 0 is skipped so the pin id of an edited row never changes.
-            for (int column = 1; column < data.size(); column++) {
-                model.setValueAt(data.get(column), row, column);
-            }
-        }
-    }
-
-    /** Deletes a pin that is not fixed; the ids of the rows behind it move up. */
-    private void deletePin(boolean input, int row) {
-        DefaultTableModel model = input ? inputModel : outputModel;
+        return data;
+    }
+
+    /** Opens the pin dialog for a new pin, appends the result to the table and selects it. */
+    private void addPin(PinTable pins) {
+        sqlConfigIoPin dialog = preparePinDialog(pins);
+        // A new pin starts with an empty column; the other fields keep the pin dialog's own
+        // defaults.
+        dialog.setColumn("");
+        if (!showPinDialog(dialog)) {
+            return;
+        }
+        // A new pin gets the current row count as its id, which is its row index after addRow.
+        int row = pins.model.getRowCount();
+        pins.model.addRow(pinRow(pins, dialog, row));
+        pins.table.setRowSelectionInterval(row, row);
+        pins.table.scrollRectToVisible(pins.table.getCellRect(row, 0, true));
+    }
+
+    /** Opens the pin dialog for a pin that is not fixed and writes its result into the same row. */
+    private void editPin(PinTable pins, int row) {
+        // The buttons are disabled for such rows, but a double-click arrives here for any row.
+        if (!pins.isFree(row)) {
+            return;
+        }
+        DefaultTableModel model = pins.model;
+        sqlConfigIoPin dialog = preparePinDialog(pins);
+        // The importance column exists only in some tables, so the index is counted up. For
+        // example, the mode is read from index 3 with that column and from index 2 without it.
+        int column = 1;
+        dialog.setPinName((String) model.getValueAt(row, column++));
+        if (pins.importance) {
+            ((sqlUpdateConfigIoPin) dialog).setSQLImportance((String) model.getValueAt(row, column++));
+        }
+        dialog.setPinMode((String) model.getValueAt(row, column++));
+        dialog.setPinMin((String) model.getValueAt(row, column++));
+        dialog.setPinMax((String) model.getValueAt(row, column++));
+        dialog.setPinUnit((String) model.getValueAt(row, column++));
+        dialog.setColumn((String) model.getValueAt(row, column));
+        if (!showPinDialog(dialog)) {
+            return;
+        }
+        Vector<Object> data = pinRow(pins, dialog, row);
+        // Column 0 is skipped so the pin id of an edited row never changes.
+        for (int index = 1; index < data.size(); index++) {
+            model.setValueAt(data.get(index), row, index);
+        }
+    }
+
+    /**
+     * Deletes a pin that is not fixed; the ids of the rows behind it move up. Nothing is selected
+     * afterwards, so a second click on the button cannot delete the next pin.
+     */
+    private void deletePin(PinTable pins, int row) {
+        DefaultTableModel model = pins.model;
         // Also catches row -1 (no selection), because -1 is below both fixed counts.
-        if (row < (input ? FIXED_INPUTS : FIXED_OUTPUTS)) {
+        if (!pins.isFree(row)) {
             return;
         }
         model.removeRow(row);
@@ -350,19 +418,19 @@
     }
 
     public void fillInputTable(List<sqlMappingData> mapping) {
-        fillTable(inputModel, mapping, importanceColumn);
+        fillTable(inputPinTable.model, mapping, inputPinTable.importance);
     }
 
     public void fillOutputTable(List<sqlMappingData> mapping) {
-        fillTable(outputModel, mapping, false);
+        fillTable(outputPinTable.model, mapping, outputPinTable.importance);
     }
 
     public TableModel getInputTableModel() {
-        return inputModel;
+        return inputPinTable.model;
     }
 
     public TableModel getOutputTableModel() {
-        return outputModel;
+        return outputPinTable.model;
     }
 
     /** Folds device, connection and every table cell into one value, to see whether anything changed. */
@@ -373,8 +441,8 @@
         // collide.
         int hash = textfieldDevice.getText().hashCode();
         hash = 31 * hash + (dbHost + "|" + dbPort + "|" + dbUser + "|" + dbPassword + "|" + dbDatabase + "|" + dbTable).hashCode();
-        hash = 31 * hash + inputModel.getDataVector().toString().hashCode();
-        hash = 31 * hash + outputModel.getDataVector().toString().hashCode();
+        hash = 31 * hash + inputPinTable.model.getDataVector().toString().hashCode();
+        hash = 31 * hash + outputPinTable.model.getDataVector().toString().hashCode();
         return hash;
     }
 
